Apps and folders whose names start with a digit, such as "2048", are filed under "#" together with names that start with a symbol, and nothing can be set to change that. In a list with many numeric names this makes "#" a catch-all that is hard to scan. Whoever creates the indexer should be able to choose: digits under "#" as today, all digits under one shared "0" heading, or one heading per digit. Digits of other scripts should count by their value. Headings stay one character long, and an indexer created without a choice behaves exactly as now.

The gap is at the end of getSectionLabel. The first character of the transliterated text becomes the heading only if CachePolicy.isAllowed accepts it. If not, the code evaluates Character.isDigit(firstChar), ignores the answer and falls through to return "#". The comment above says the same in words: digits end at "#", along with every other character that is not accepted. So the place where a digit could be told apart from a symbol already exists, but nothing acts on it.

For a list the effect is easy to picture. "2048" and "*starred*" share one heading although a person looks for them in different ways. Digits are a small, ordered set that people scan for much as they scan for letters, while symbols are a real leftover group. Some screens will be happy with a single "#", so I want this to be a choice and not a new rule.

The default has to stay as it is. The indexer is created with a plain no-argument constructor, and its headings are written into the items that get indexed, next to their sort keys. If "2048" silently moved from "#" to something else, items indexed earlier and items indexed later would probably disagree until everything is indexed again. The no-argument constructor therefore keeps digits joined with symbols, and only a caller that passes a choice sees a difference.

A boolean would be the smallest option, but there are two sensible ways of separating digits. A short list wants one shared heading, so that three numeric names do not cause three headings. A long list may want one heading per digit. A small nested enum, DigitHeadings, with JOINED, GROUPED and SEPARATE says this plainly at the place of construction, where a bare true would say little. I make it a final field set in the constructor, because a mode that could change on a live indexer would let one list mix two schemes.

For the shared heading, "0-9" is the first text that comes to mind. The class comment, however, promises one-character section headings, and the other results here follow that: "#" or a single uppercased letter. Code that draws a heading may well have sized its space for one glyph. I therefore use "0", the lowest digit, which keeps the promise. It cannot be confused with the heading of zero alone, because a given indexer uses either the grouped or the separate scheme, never both.

The obvious place for the decision is the fall-through at the end, but that alone is not enough. Before transliteration, the method looks up the lowercased first character in the charStyles map, and a style there may map the label straight to its own letter or to "#". If that table holds entries for digits, which still has to be checked, the method would finish before it ever reached the end, and the option would quietly do nothing for those digits. An option that depends on the contents of another table would be a trap.

So I ask the question twice, through one helper. The first time is on the raw first character, ahead of the style lookup. If it is a digit and the mode wants its own heading, the answer is complete, and neither the table nor the transliterator has anything to add. The second time is after transliteration, where the ignored isDigit call stands now. That one serves labels whose first raw character is not a digit but whose transliterated text begins with one, such as a label with a space in front.

The helper, getDigitHeading, returns null when there is no heading of its own to give, either because the character is not a digit or because the mode is JOINED. Both places then read the same: use the heading if there is one, otherwise carry on as before. This is also what protects the default. Under JOINED the helper always answers null, so the style lookup runs as it does now, and the end of the method still falls through to "#".

I prefer Character.digit(c, 10) to isDigit inside the helper, because it gives the value as well as the fact. The Arabic-Indic three and the full-width three both yield 3, and String.valueOf turns that into the plain "3". Had I used the character itself as the heading, names typed with different digit shapes would land under headings that mean the same number but look different. Radix 10 also makes sure that letters give -1 and are never taken for hexadecimal digits.

Take "2048" as an example. Under the present lines, assuming that no style entry catches the digit and that transliteration leaves it alone, firstChar is '2', isAllowed turns it down as the comment says, the isDigit result of true is dropped, and the heading is "#". Under the new lines JOINED takes the same route to "#". GROUPED returns "0" and SEPARATE returns "2", both from the first check, before any lookup.

Now take " 7 Minutes", with a leading space. Its first raw character is a space, so the first check gives null and the method goes on as today. If the transliterated text comes back trimmed and starting with '7', which is what I expect, the present lines end at "#" and the second check gives "0" or "7" depending on the mode. "Calendar" shows the opposite case: Character.digit of 'C' is -1, the helper answers null in every mode, and the label keeps the route it has now.

Some characters stay outside this on purpose. A lone surrogate is not a digit to Character.digit, so a styled digit beyond the basic plane is not recognised by the first check. It gets a digit heading only if transliteration turns it into an ordinary one. A symbol in front, as in "#1 Game", keeps the label under "#" unless the transliterated text drops that symbol. Looking past punctuation would be a separate question, and it would affect letters too.

Sort keys are not part of this. The option concerns only which heading a label gets, and changing the order as well would touch far more than was asked. It does raise one thing to check before a screen adopts GROUPED or SEPARATE: the list order should keep names starting with a digit next to each other, or a heading could appear twice with symbols in between. That is probably already so, but whoever switches a screen over should look. Items that carry a stored heading will also need indexing again at that point.

Tests should pin the default first: an indexer built without arguments and one built with JOINED both give "#" for "2048". Then GROUPED should give "0" for "2048" and for "7 Minutes", and SEPARATE should give "2" and "7". A label starting with an Arabic-Indic digit should give the plain digit under SEPARATE, and a label with a leading space should exercise the second check. Last, a letter and a symbol should get the same heading in all three modes, and every heading should be one character long. The comments that describe the order of the checks and the fate of digits have to change with the code, because they would otherwise be wrong for two of the three modes.

@@ -1,6 +1,7 @@
 /*
  * Turns labels into one-character section headings and into sort keys. getSectionLabel first
- * checks a per-character style table and otherwise falls back to transliterate. transliterate
+ * gives a leading digit its own heading if the DigitHeadings mode asks for one, then checks a
+ * per-character style table and otherwise falls back to transliterate. transliterate
  * normalizes, lowercases and trims the text, and returns it as is when every character passes
  * CachePolicy.isAllowed or equals 0x0017; otherwise it runs the text through a lazily built
  * transliterator. getSortKey calls transliterate with the extra CategoryParser step enabled and
@@ -16,17 +17,59 @@
 
 public final class LabelIndexer implements Formatter {
     /**
+     * Selects the section heading of labels that start with a decimal digit. Sort keys do not
+     * depend on it.
+     */
+    public enum DigitHeadings {
+        /**
+         * Digits get no heading of their own and share "#" with symbols.
+         */
+        JOINED,
+        /**
+         * All digits share the single heading "0".
+         */
+        GROUPED,
+        /**
+         * Every digit has its own heading, "0" to "9".
+         */
+        SEPARATE
+    }
+
+    /**
+     * Heading of all digits in GROUPED mode. It is "0" and not "0-9" because section headings
+     * are one character long.
+     */
+    private static final String DIGIT_GROUP_HEADING = "0";
+
+    /**
      * Looked up through its charStyles map, keyed by the lowercased first character of the label.
      */
     public final SectionStyleTable cache = new SectionStyleTable(16);
     public final LazyValue transliteratorHolder;
-
+    public final DigitHeadings digitHeadings;
+
+    /**
+     * Creates an indexer that files digits under "#", together with symbols.
+     */
     public LabelIndexer() {
+        this(DigitHeadings.JOINED);
+    }
+
+    /**
+     * The mode is fixed for the lifetime of the indexer, so that one list never mixes headings
+     * of two modes.
+     */
+    public LabelIndexer(DigitHeadings digitHeadings) {
+        this.digitHeadings = digitHeadings;
         // The transliterator is created only on the first getValue call inside transliterate.
         // Labels whose characters all pass the scan there never create it.
         this.transliteratorHolder = new LazyValue(new TaskRunner(0, this, LabelIndexer.class, "initializeTransliterator", "initializeTransliterator()Lbitpit/launcher/localization/LabelTransliterator;", 0, 0, 6));
     }
 
+    /**
+     * Returns the one-character heading for the label, or "#" when neither a letter nor, depending
+     * on digitHeadings, a digit can be found for it.
+     */
     public final String getSectionLabel(CharSequence charSequence) {
         char firstChar;
         String transliterated;
@@ -39,6 +82,12 @@
             SectionStyleTable cache = this.cache;
             String firstCharacter = null;
             if (!CharSequences.isEmpty(charSequence)) {
+                // Checked before the style table, so that an entry for a digit there cannot
+                // override the selected mode. In JOINED mode this is always null.
+                String digitHeading = getDigitHeading(charSequence.charAt(0));
+                if (digitHeading != null) {
+                    return digitHeading;
+                }
                 // A per-character style may map the label straight to its own letter or to "#"
                 char lowerChar = Character.toLowerCase(charSequence.charAt(0));
                 SectionStyle style = (SectionStyle) ((LinkedHashMap) cache.charStyles).get(lowerChar);
@@ -61,18 +110,43 @@
                 return firstCharacter;
             }
             // The first character of the transliterated text becomes the heading, uppercased with
-            // Locale.ROOT, only if it passes CachePolicy.isAllowed. Digits, any other character,
-            // and null or empty input all end at "#".
+            // Locale.ROOT, only if it passes CachePolicy.isAllowed. A digit that shows up only
+            // here, for example after a leading space, gets its heading from getDigitHeading.
+            // Any other character, and null or empty input, end at "#".
             transliterated = transliterate(charSequence, false);
             if (transliterated != null && !CharSequences.isEmpty(transliterated)) {
                 firstChar = CharSequences.firstChar(transliterated);
                 if (CachePolicy.isAllowed(firstChar)) {
                     return String.valueOf(firstChar).toUpperCase(Locale.ROOT);
                 }
-                Character.isDigit(firstChar);
+                String digitHeading = getDigitHeading(firstChar);
+                if (digitHeading != null) {
+                    return digitHeading;
+                }
             }
         }
         return "#";
+    }
+
+    /**
+     * Returns null when the character is not a decimal digit or when digits have no heading of
+     * their own. Digits of other scripts count by their value, so an Arabic-Indic three gives "3".
+     */
+    private String getDigitHeading(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            return null;
+        }
+        switch (this.digitHeadings) {
+            case JOINED:
+                return null;
+            case GROUPED:
+                return DIGIT_GROUP_HEADING;
+            case SEPARATE:
+                return String.valueOf(digit);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
